When a full-screen Pangle video ends, the code that owns the interstitial cannot tell whether the viewer watched it to the end or skipped it. Both events arrive, but they only go to the log, so an app that wants to treat the two cases differently has nothing to act on. Let the owner ask how the video of the most recent show ended: played through, skipped, or not known yet. An answer from an earlier show must not carry over into a new one. Loading, showing and the existing notifications should behave as they do today.

The interaction listener set on the loaded ad already receives everything needed here. Its onVideoComplete writes "onVideoComplete." to the log and its onSkippedVideo writes "onSkippedVideo.", and neither does anything else. The comment above the listener says so outright: only the close event reaches the owner, the rest is just logged. So the information arrives and is dropped on the spot. The need comes from that, not from anything the SDK fails to report.

The obvious alternative is to forward the two events to mInterstitial as new calls, the way the close event is passed on. That would need new methods on BaseInterstitial, and probably some thought about what its other networks should do with them. I would rather keep this inside the Pangle class. BaseInterstitial holds its InterstitialPangle in a field and calls Show() on it, so it can just as easily ask that same object a question. A value that is read when wanted also leaves the present sequence of notifications alone.

I want one value with three states instead of two booleans. A pair of flags allows "completed and skipped" at once, which means nothing, and leaves the reader to work out that both false means undecided. An enum with NONE, COMPLETED and SKIPPED says exactly what can be known. NONE has to be a real answer, because the owner may ask before any show, while the video is running, or after an ad that ended without either event.

Take a viewer who watches to the end. Today onVideoComplete leaves one log line and no state behind; with the change the log line stays and getPlayResult() returns COMPLETED. If the viewer skips instead, today there is again only a log line, and afterwards the answer is SKIPPED. Now suppose the same object shows again after that skip: Show() puts the value back to NONE before handing the ad to the activity, so the owner reads NONE until the new video reports something, not the stale SKIPPED.

The place of that reset matters. It belongs inside the check that an ad is held, and ahead of showFullScreenVideoAd. Inside the check, because a Show() that does nothing has not started a new showing, so the last real answer should survive it. Ahead of the call, because if it came afterwards, an event delivered very early could be wiped out. Resetting when a new ad loads would be wrong for a similar reason: the owner may load the next ad while it still wants to know how the previous one ended.

I am not certain that the SDK never sends both events for one showing, for example a completion event once a skipped video has moved on to its end screen. I therefore let the first event decide and ignore any later one until the next reset. A skip followed by a completion stays SKIPPED, and a completion followed by a skip stays COMPLETED. Both events go through one small private method, so the rule is written once. The field is volatile because the callbacks may run on a different thread from the one that asks; the check and the write are not atomic together, but one listener's events probably arrive one after another, so I see no need for a lock.

The comment above the listener has to change with this, since it would otherwise still claim that the non-close events are only logged. The note on Show() should mention the clearing too. Nothing existing changes its signature: Show() stays a void method without arguments, it still calls showAd and records the label after showing, and callers that never ask for the result notice no difference.

A test should capture the listener from a mocked ad and drive it by hand. It should pin down NONE before any show, COMPLETED and SKIPPED after their events, the first event winning in both orders, and NONE again right after a second Show(). One more case is worth having: on an object with no ad held, Show() leaves the result at NONE and reports nothing to the owner.

@@ -34,6 +34,24 @@
      * errors.
      */
     private String ZONE_ID = null;
+
+    /**
+     * How the video of the most recent Show ended.
+     */
+    public enum PlayResult {
+        /** Nothing shown yet, or neither a complete nor a skip event since the last Show. */
+        NONE,
+        /** The video played to its end. */
+        COMPLETED,
+        /** The viewer skipped the video. */
+        SKIPPED
+    }
+
+    /**
+     * Set by the ad's complete and skip events, cleared by Show. Volatile because the events may
+     * arrive on another thread than the one that reads the result.
+     */
+    private volatile PlayResult mPlayResult = PlayResult.NONE;
 
     public String loadInterstitial(BaseInterstitial interstitial, AdEntry adEntry, AdOption adOpt, ARPMEntry labelEntry) {
         String nType = ADS.AD_PANGLE;
@@ -116,7 +134,8 @@
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
                 LogUtil.write_Log(ADS.AD_PANGLE, "onFullScreenVideoAdLoad.");
                 mTTFullScreenVideoAd = ad;
-                // Only the close event reaches the owner; the other interaction events are just
+                // Only the close event reaches the owner. The complete and skip events are kept as
+                // the play result, which the owner can ask for; the remaining events are just
                 // logged.
                 mTTFullScreenVideoAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
 
@@ -139,11 +158,13 @@
                     @Override
                     public void onVideoComplete() {
                         LogUtil.write_Log(ADS.AD_PANGLE, "onVideoComplete.");
+                        recordPlayResult(PlayResult.COMPLETED);
                     }
 
                     @Override
                     public void onSkippedVideo() {
                         LogUtil.write_Log(ADS.AD_PANGLE, "onSkippedVideo.");
+                        recordPlayResult(PlayResult.SKIPPED);
                     }
                 });
                 mInterstitial.nSuccesCode = ADS.AD_PANGLE;
@@ -159,12 +180,29 @@
         });
     }
 
-    /**
-     * Does nothing until an ad has loaded. Otherwise it shows the ad on the current activity, then
-     * calls showAd and records a label for this network.
+    // The first event after a Show decides; a later one does not change the result.
+    private void recordPlayResult(PlayResult result) {
+        if (mPlayResult == PlayResult.NONE) {
+            mPlayResult = result;
+        }
+    }
+
+    /**
+     * Tells how the video of the most recent Show ended. Loading another ad does not change the
+     * answer; only the next Show of a loaded ad clears it.
+     */
+    public PlayResult getPlayResult() {
+        return mPlayResult;
+    }
+
+    /**
+     * Does nothing until an ad has loaded. Otherwise it clears the play result, shows the ad on the
+     * current activity, then calls showAd and records a label for this network.
      */
     public void Show() {
         if (mTTFullScreenVideoAd != null) {
+            // Cleared before showing, so that no event of this showing can be lost.
+            mPlayResult = PlayResult.NONE;
             mTTFullScreenVideoAd.showFullScreenVideoAd(mInterstitial.getCurrentActivity());
             mInterstitial.showAd();
             mInterstitial.mArpmLabel.labelInInterstitial(mLabelEntry, mInterstitial, ADS.AD_PANGLE);
